In AdsApi, the paths for removing messages, starring messages and answering a conversation are each typed out twice, once per method that posts there. The header text on the two answering methods is also repeated. A correction to one copy can miss the other and leave paired methods disagreeing. Each of these texts should be written once, with every request staying exactly as it is now.

Three pairs of methods post to a common endpoint, and each method carries its own literal. removeMessage and removeMessages both spell out ajax/myaccount/removemessage/, starMessage and starMessages both spell out ajax/myaccount/star/, and sendAnswer and replyToConversation both spell out ajax/myaccount/answer/?json=1 as well as the same long Content-Actions header line. Nothing ties the copies together. If one star path changes and its twin does not, the interface still compiles and starring a single message goes to a different address from starring several.

REMOVE_ATTACHMENT and the entries just above it already show how this interface holds a path: a public static final String that the annotation refers to. I follow that with REMOVE_MESSAGE, SEND_ANSWER and STAR_MESSAGE, plus SEND_ANSWER_HEADER for the header text. Each path gets a single constant used by both methods, because two constants with equal values would only move the duplication. Each constant also gets a short comment saying who shares it and which field tells the two methods apart, since that difference is the reason both methods exist.

I considered folding each pair into one method and decided against it. The singular methods send messageID or id, while the plural ones send messageID[] or id[], so the server may well treat them as different forms. The answering methods differ in the same way, with answer[ad_id] in one and answer[id] in the other. Merging would change either the request or the signatures, and the app's Kotlin client gets its service from retrofit.create(AdsApi::class.java), so the methods have to keep their names and parameters. The header name Content-Actions looks unusual, but it is what goes out today, so I keep it character for character.

For example, starMessage("17", "1") posts id=17 and selected=1 to ajax/myaccount/star/ under the present lines. With the constant in the annotation it posts the same fields to the same path. removeMessages with the list "4", "9" sends the messageID[] field twice, to ajax/myaccount/removemessage/, before and after alike. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, so Retrofit reads the same values from the annotations. The Headers annotation takes an array, but Java accepts a single constant there just as it accepts the single literal.

The only thing other code can notice is that the interface offers four more public constants. A test worth having would build the six calls against a dummy base URL and check the path, query and encoded field names of each request, plus the Content-Actions header on the two answering calls. It should pass equally on the present lines, which is the point: it pins the requests down while the texts behind them move into one place.

@@ -72,6 +72,25 @@
     public static final String MY_AD_DETAILS = "myaccount/details/{id}/?json=1";
     public static final String PROMOTED_ADS = "definitions/promotedads/?promotion=ad_homepage&json=1";
     public static final String REMOVE_ATTACHMENT = "ajax/upload/removeattachment/?json=1";
+    /**
+     * removeMessage and removeMessages share this path. They differ only in sending one messageID
+     * field or a repeated messageID[] field.
+     */
+    public static final String REMOVE_MESSAGE = "ajax/myaccount/removemessage/";
+    /**
+     * sendAnswer posts here with answer[ad_id], and replyToConversation with answer[id].
+     */
+    public static final String SEND_ANSWER = "ajax/myaccount/answer/?json=1";
+    /**
+     * This is a whole header line, name and value. Both methods that post to SEND_ANSWER send it
+     * with the request.
+     */
+    public static final String SEND_ANSWER_HEADER = "Content-Actions: application/x-www-form-urlencoded; charset=UTF-8";
+    /**
+     * starMessage and starMessages share this path. They differ only in sending one id field or a
+     * repeated id[] field.
+     */
+    public static final String STAR_MESSAGE = "ajax/myaccount/star/";
 
     @GET(AD_DETAILS)
     Call<AdItem> getAdDetails(@Query("id") String id);
@@ -105,11 +124,11 @@
     Call<BaseResponse> activateMessages(@Field("messageID[]") List<String> messageIds);
 
     @FormUrlEncoded
-    @POST("ajax/myaccount/removemessage/")
+    @POST(REMOVE_MESSAGE)
     Call<BaseResponse> removeMessage(@Field("messageID") String messageId);
 
     @FormUrlEncoded
-    @POST("ajax/myaccount/removemessage/")
+    @POST(REMOVE_MESSAGE)
     Call<BaseResponse> removeMessages(@Field("messageID[]") List<String> messageIds);
 
     /**
@@ -129,8 +148,8 @@
      * where that method sends answer[id].
      */
     @FormUrlEncoded
-    @Headers("Content-Actions: application/x-www-form-urlencoded; charset=UTF-8")
-    @POST("ajax/myaccount/answer/?json=1")
+    @Headers(SEND_ANSWER_HEADER)
+    @POST(SEND_ANSWER)
     Call<AnswerSentResponse> sendAnswer(@Field("answer[message]") String message, @Field("riak_key") String riakKey, @Field("answer[ad_id]") String adId);
 
     @GET(CONFIRM_AD)
@@ -173,16 +192,16 @@
     Call<ZensaTix> getZensaTix(@Query("id") String adId);
 
     @FormUrlEncoded
-    @POST("ajax/myaccount/star/")
+    @POST(STAR_MESSAGE)
     Call<BaseResponse> starMessage(@Field("id") String messageId, @Field("selected") String selected);
 
     @FormUrlEncoded
-    @POST("ajax/myaccount/star/")
+    @POST(STAR_MESSAGE)
     Call<BaseResponse> starMessages(@Field("id[]") List<String> messageIds, @Field("selected") String selected);
 
     @FormUrlEncoded
-    @Headers("Content-Actions: application/x-www-form-urlencoded; charset=UTF-8")
-    @POST("ajax/myaccount/answer/?json=1")
+    @Headers(SEND_ANSWER_HEADER)
+    @POST(SEND_ANSWER)
     Call<AnswerSentResponse> replyToConversation(@Field("answer[message]") String message, @Field("riak_key") String riakKey, @Field("answer[id]") String adId);
 
     @GET
